When a comment submission or a comment-list request fails, the presenter only shows a toast with the message. The error code is thrown away and the screen is never told. A comment screen therefore cannot re-enable its submit button, keep the typed text, show an empty or retry state for the list, or react differently to different codes. Screens should be able to opt in to hearing about failures, with code and message, separately for submitting and for loading. Screens that do not opt in must behave exactly as they do now, and the toast stays.

Today both request methods build a ProgressSubscriber around an anonymous SubscriberOnNextListener. On success, onNext hands the ResultBean to the view through subCommentResult or onLoadCommentResult, guarded by a null check on commentView. On failure, onError calls GlobalUtils.shortToast(msg) and returns. In the submit path a comment even states that the code is ignored and the view is not told. The header comment documents the same limit. So the weakness is plain in the lines: the view learns about success but never about failure.

The obvious fix would be to add failure methods to ICommentView. That interface lives elsewhere, though. Both OrderCommentActivity and OrderCommentDetailActivity build this presenter with themselves as the view, so they probably implement it. Any new abstract method would break every implementer at once. I want the feature to be opt-in. I will declare a small public nested interface in the presenter, OnCommentErrorListener, with onSubCommentError(int code, String msg) and onLoadCommentError(int code, String msg). At each failure the presenter checks whether the view also implements it. A screen that wants failure callbacks adds the interface to its declaration. A screen that does not is untouched.

I keep two separate methods rather than one onCommentError with a request-type argument. That mirrors the two success callbacks the view already has. A screen almost always does different things in the two cases: on a failed submit it unlocks the form, and on a failed load it shows a retry state. Splitting also means no new constant or enum for the request kind has to be invented.

The toast stays in both paths and comes first, so the message a user sees does not change for anyone. I considered letting the listener return a flag to suppress the toast. That adds a second behaviour for every implementer to think about, and nothing in the present code asks for it. A screen that opts in still gets the same toast, plus the code and message.

The instanceof check lives in one private helper, getErrorListener. It returns the view cast to the listener, or null. The two onError bodies then call the helper and invoke the right method when the result is not null. Because instanceof is false for null, the helper also covers a null commentView. The failure path keeps the same tolerance the success path has through its explicit null check. I check at call time rather than caching a cast in the constructor, so the helper reads commentView exactly as the success callbacks do.

Take a submit that fails with code 500 and message "server busy". Under the present lines, the toast shows "server busy" and the view hears nothing. The 500 is lost. Under the new lines, the toast still shows "server busy". If the view implements OnCommentErrorListener, onSubCommentError(500, "server busy") is also called on it. If the view does not implement it, as the two order activities do not today, the result is exactly the toast and nothing more. A failed list load with code 404 and message "not found" works the same way through onLoadCommentError(404, "not found").

Two comments become false and must be mended. The submit path's note that the code is ignored and the view is not told no longer holds, so I drop it; the listener call below the toast now speaks for itself. The header comment at the top of the file must now say that a view which also implements the listener is told the code and message, and that any other view still gets no callback. The new interface gets its own doc comment saying it is optional and that the toast is shown either way.

Nothing else changes. The constructor, initParams, the PublicManager calls, the ProgressSubscriber arguments and the success callbacks stay as they are. No imports are needed, because the interface is nested in the class and instanceof and casts are language features. Both constructor calls by the activities still compile and behave the same. The interface name becomes part of the presenter's public surface, so it has to be chosen with care now.

A test should pin down four things. With a view that implements only ICommentView, a failing submit and a failing load produce the toast and no view call. With a view that implements the listener too, a failing submit calls onSubCommentError with the exact code and message and does not call onLoadCommentError, and the reverse holds for a failing load. Success paths must still call only subCommentResult or onLoadCommentResult. One caveat still has to be checked: whether ProgressSubscriber routes a user-cancelled dialog through onError. If it does, an opted-in view will hear about cancellations as failures, which is probably acceptable but worth noting for implementers.

@@ -3,7 +3,8 @@
  * successful ResultBean to the matching ICommentView callback, subCommentResult or
  * onLoadCommentResult. The constructor takes the context from the view and builds the manager, so
  * both methods can be called right after construction. A failure in either request ends in a toast
- * of the message only, and the view gets no callback.
+ * of the message. A view that also implements OnCommentErrorListener is then told the error code
+ * and message through the callback for that request; any other view gets no callback.
  */
 package com.syrevel.dhbyd.activitis.base.presenter;
 
@@ -23,6 +24,18 @@
     private Context mContext;
     private ICommentView commentView;
     private PublicManager publicManager;
+
+    /**
+     * Optional second interface for a comment view. The presenter checks for it at each failure, so
+     * views that do not implement it keep working unchanged. The toast is shown either way.
+     */
+    public interface OnCommentErrorListener {
+        /** Called when submitting a comment fails. */
+        void onSubCommentError(int code, String msg);
+
+        /** Called when loading the comment list fails. */
+        void onLoadCommentError(int code, String msg);
+    }
 
     /**
      * The view is dereferenced here for its context, so a null view fails at construction and not
@@ -50,8 +63,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The error code is ignored. Only msg is shown, and the view is not told.
                 GlobalUtils.shortToast(msg);
+                OnCommentErrorListener listener = getErrorListener();
+                if(listener!=null){
+                    listener.onSubCommentError(code, msg);
+                }
             }
         },mContext,true));
     }
@@ -69,7 +85,21 @@
             @Override
             public void onError(int code, String msg) {
                 GlobalUtils.shortToast(msg);
+                OnCommentErrorListener listener = getErrorListener();
+                if(listener!=null){
+                    listener.onLoadCommentError(code, msg);
+                }
             }
         },mContext,true));
     }
+
+    /**
+     * Returns the view as an error listener when it opts in, or null when it does not or is gone.
+     */
+    private OnCommentErrorListener getErrorListener() {
+        if(commentView instanceof OnCommentErrorListener){
+            return (OnCommentErrorListener) commentView;
+        }
+        return null;
+    }
 }
